A slayer recipe can name only one school, and on the server matching asks only whether that school's unique slayer may be crafted. A recipe that draws on several schools therefore matches even when another of those slayers is no longer craftable. Recipe authors should be able to add an optional `also_requires` list of school ids to the recipe JSON, with every listed school held to the same check as `school`. Unknown ids in the list should stay lenient, as they are for `school`. Recipes without the list, the client's shape-only matching and the network format must not change.

The recipe carries a single `school` string, and `matches` turns it into one `ArcaneSlayerElement`. Once the shape fits, a server level with a known element returns whatever `UniqueSlayers.craftable` says for that element. Nothing in the JSON can express a second condition. `CODEC` reads `school` and the shaped recipe's own fields, so an author who writes further school ids next to them probably sees the extra key ignored without complaint.

The natural place for the need is the recipe data, since that is where the first school already lives. I add an optional `also_requires` field, a list of strings that defaults to empty, and keep `school` as the required primary id. Turning `school` itself into a list is the obvious alternative, but it changes the meaning of a required field and the return type of `school()`, which other code may use. A separate optional list leaves both alone. The default also means that a recipe without further schools encodes without the new key.

The network side needs a decision. `STREAM_CODEC` sends the school and then the shaped recipe, and changing that layout would break a client and server running different builds. The list has no use on a client anyway, because `matches` passes on shape alone for any level that is not a `ServerLevel`. So the stream form stays as it is, and a recipe arriving from the network has an empty list. I state this in the comment there, because otherwise someone reading `alsoRequires()` on a client could take the empty list as the truth. `TrnRecipes` hands out both codecs through its serializer, and their types do not change, so that registration needs no attention.

The existing constructor takes the school and the shaped recipe, and the stream codec's comment relies on that order. I keep it and let it delegate with an empty list to a new one with a third parameter. The JSON codec then groups school, shaped recipe and list in that same order. The third parameter is copied with `List.copyOf`, so a recipe cannot change after loading if a caller still holds the list it passed in.

In `matches` the present return expression mixes three questions: is the id known, is this a server, and is the slayer craftable. Repeating it for each id would be hard to read. I settle the level question once, straight after the shape, and move the per-id part into a small private helper that treats an unknown id as no restriction. The primary school is asked first, then the listed ones in order, stopping at the first refusal. A side effect is that a client level no longer looks up the element at all, which does not alter its answer.

Take a recipe whose `school` is "a" and whose `also_requires` is ["b"], both resolving to known elements, with "a" craftable and "b" not. With a fitting grid on a server level, the present lines only ever ask about "a" and return true. The new lines ask about "a", go on to "b", and return false. If the list is ["zzz"] and that id resolves to null, the helper returns true for it and the result is true, just as an unknown `school` passes today.

Leniency on unknown ids has a cost, since a typo in the list quietly removes that condition. I still prefer it here, because a stricter rule for the list than for `school` would be surprising within one recipe, and tightening both would change what existing data does. An empty list and a list that repeats the primary school are harmless; the latter merely asks the same question twice. I assume `craftable` is a plain query without side effects, which is probably so given that recipe matching already calls it, but it is worth checking.

Tests should pin down that JSON without the key decodes to an empty list and still follows the primary school alone. They should also cover a listed school that refuses, an unknown listed id that does not, and a client level that matches on shape whatever the list says. A round trip through the stream codec should keep the school and yield an empty list. How a finished craft is recorded against a school is a separate matter that I leave alone; this only decides whether the recipe matches.

@@ -2,7 +2,8 @@
  * Defines a shaped crafting recipe that carries a slayer school id alongside an ordinary shaped
  * recipe. Both codecs decode the school and a ShapedRecipe, and the constructor rebuilds the
  * shaped parts into this instance. Matching checks the grid shape first, then, on the server, asks
- * UniqueSlayers whether the school's unique slayer may be crafted.
+ * UniqueSlayers whether the school's unique slayer may be crafted, and likewise for any further
+ * schools the recipe JSON lists.
  */
 package com.github.ixrotro.trnightmare.gear.recipe;
 
@@ -23,25 +24,30 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * A shaped crafting recipe tied to a slayer school. Shape and matching are delegated to a
  * {@link ShapedRecipe}; {@link #matches} additionally requires, on the server, that the school's
- * unique slayer is currently craftable.
+ * unique slayer, and that of every school in {@link #alsoRequires}, is currently craftable.
  */
 public class UniqueSlayerRecipe extends ShapedRecipe {
 
     /**
      * The school sits beside the shaped recipe's own fields in the same object, and on encode the
-     * recipe itself is handed to the shaped codec as its getter.
+     * recipe itself is handed to the shaped codec as its getter. {@code also_requires} is an
+     * optional list of further school ids, empty when absent.
      */
     public static final MapCodec<UniqueSlayerRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("school").forGetter(UniqueSlayerRecipe::school),
-            ShapedRecipe.Serializer.CODEC.forGetter(r -> r)
+            ShapedRecipe.Serializer.CODEC.forGetter(r -> r),
+            Codec.STRING.listOf().optionalFieldOf("also_requires", List.of())
+                    .forGetter(UniqueSlayerRecipe::alsoRequires)
     ).apply(i, UniqueSlayerRecipe::new));
 
     /**
      * The network form is a UTF-8 school string followed by the shaped recipe, in the same order
-     * the constructor takes them.
+     * the constructor takes them. The further schools are not sent, as only the server checks them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UniqueSlayerRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, UniqueSlayerRecipe::school,
@@ -52,25 +58,45 @@
     /** The {@link ArcaneSlayerElement} id of this recipe's school. */
     private final String school;
 
+    /** Further school ids that must be craftable too; empty on recipes read from the network. */
+    private final List<String> alsoRequires;
+
+    /** A recipe tied to its own school only. */
+    public UniqueSlayerRecipe(String school, ShapedRecipe shaped) {
+        this(school, shaped, List.of());
+    }
+
     /**
      * Copies the group, category, pattern, result and notification flag out of the decoded shaped
      * recipe rather than keeping the decoded object.
      */
-    public UniqueSlayerRecipe(String school, ShapedRecipe shaped) {
+    public UniqueSlayerRecipe(String school, ShapedRecipe shaped, List<String> alsoRequires) {
         super(shaped.getGroup(), shaped.category(), shaped.pattern,
                 shaped.getResultItem(RegistryAccess.EMPTY), shaped.showNotification());
         this.school = school;
+        this.alsoRequires = List.copyOf(alsoRequires);
     }
 
     public String school() { return school; }
 
+    public List<String> alsoRequires() { return alsoRequires; }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         if (!super.matches(input, level)) return false;
-        ArcaneSlayerElement el = ArcaneSlayerElement.byId(school);
-        // Unknown school ids and client-side levels both pass on shape alone; only a ServerLevel
-        // with a known element consults the craftable check.
-        return el == null || !(level instanceof ServerLevel sl) || UniqueSlayers.craftable(sl.getServer(), el);
+        // Client-side levels pass on shape alone; only a ServerLevel consults the craftable check.
+        if (!(level instanceof ServerLevel sl)) return true;
+        if (!schoolCraftable(sl, school)) return false;
+        for (String id : alsoRequires) {
+            if (!schoolCraftable(sl, id)) return false;
+        }
+        return true;
+    }
+
+    /** Unknown school ids put no restriction on the recipe. */
+    private static boolean schoolCraftable(ServerLevel level, String id) {
+        ArcaneSlayerElement el = ArcaneSlayerElement.byId(id);
+        return el == null || UniqueSlayers.craftable(level.getServer(), el);
     }
 
     @Override
